When the SDK reports a banner as closed, its tracking handler is always stopped. A close may only mean that content opened from the banner was dismissed while the banner stays on screen, so later activity can go untracked. Let the adapter's owner choose, and read back, whether tracking continues past a close. Stopping must remain the default, and the caller's own close callback must still arrive either way.

The close callback currently does two things after calling super: if a handler exists, it calls onStop on it, and then it passes the event to adViewListener. The only condition on stopping is whether adapter is non-null, so every close of a filled banner ends tracking. That suits a banner that really goes away. As I understand the SDK, though, a banner's close event probably reports that the full-screen content opened from it has been dismissed, with the banner itself still in place. In that situation the handler is stopped too early, and the owner has no means of preventing it.

I want a boolean choice on the adapter, false at first, that the close callback consults when it decides whether to stop. Simply dropping the onStop call would change results for everyone who relies on it now, so that is out. A further constructor argument would also work, but AdWrapperFactory2 builds this adapter with four arguments, and a setter leaves that call untouched while letting the choice change during the banner's life. The factory assigns the adapter to a variable named wrapper, whose type is probably more general, so an owner wanting the setting has to hold the concrete adapter type.

Take a filled banner, with adapter non-null, that receives a close. Under the present lines onStop runs and then adViewListener.onClosed is called. With the new setting left at false the condition is still true, so the same two calls happen in the same order. With it set to true the stop is passed over and only adViewListener.onClosed runs. For a banner that never filled, adapter is null, so nothing is stopped under either value and the listener is still told, exactly as now.

The setting is read at the moment of each close and has no effect on closes that have already happened. Turning it on after a close does not restart a stopped handler, and turning it off after a skipped stop does not stop the handler retroactively; the next close does that. I considered remembering a skipped stop and applying it when the setting goes back to false, but that extra state would have to be cleared whenever the handler is replaced, which is too much machinery for a simple switch. The setter's comment should state this timing plainly. The comment in the close callback also needs correcting, since stopping is no longer unconditional.

A test should pin down that a fresh adapter reports false and stops its handler on close, that setting true skips onStop yet still forwards the event, and that switching back to false makes the following close stop it again. A close without any fill should be checked under both values. I assume the setter and the SDK callbacks run on the main thread, which is usual for banner views, so a plain field is probably enough; that is worth confirming for any owner that configures adapters elsewhere.

@@ -21,6 +21,11 @@
 public class AdColonyBannerAdapter extends AbstractAdapter<AdColonyBannerWrapper> {
 
     public final AdColonyAdViewListener adViewListener;
+
+    /**
+     * When true, a close reported by the SDK does not stop the event handler.
+     */
+    private boolean keepTrackingAfterClose = false;
 
     /**
      * Callbacks arrive here first. Forwarding to adViewListener always comes after this adapter's
@@ -63,9 +68,9 @@
         @Override
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
-            // On close, tracking stops before the caller hears about it. If no fill was received,
-            // there is no handler to stop.
-            if (adapter != null) {
+            // On close, tracking stops before the caller hears about it, unless the owner asked to
+            // keep it running. If no fill was received, there is no handler to stop.
+            if (adapter != null && !keepTrackingAfterClose) {
                 adapter.onStop();
             }
             if (adViewListener != null) {
@@ -100,6 +105,22 @@
         setup();
     }
 
+    /**
+     * Chooses whether tracking goes on after the SDK reports the banner as closed. Off by default,
+     * so a close stops the event handler. Turn it on when the banner stays on screen after a close.
+     * <p>
+     * The value is read on each close. Changing it neither restarts a handler that was already
+     * stopped nor stops one that an earlier close left running. The caller's adViewListener is
+     * told about the close in both cases.
+     */
+    public void setKeepTrackingAfterClose(boolean keepTrackingAfterClose) {
+        this.keepTrackingAfterClose = keepTrackingAfterClose;
+    }
+
+    public boolean isKeepTrackingAfterClose() {
+        return keepTrackingAfterClose;
+    }
+
     @NonNull
     @Override
     public AdInfo createAdInfo(AdColonyBannerWrapper layoutRef, String redirectUrl, Object adObject) {
